Let one piece of workflow lock information serve more than one object. Today it describes a single object, and moving it to another takes two separate setter calls; in between, it pairs the new type with the old name, or the reverse. Anyone locking several definitions of one type must also build each lock by hand and weed out repeated names.

Callers should be able to retarget a lock in one step, derive a lock for another object without disturbing the first, and get the locks for a collection of names. Existing constructors, getters and setters must keep working unchanged.

The class carries two values that only mean something together: the type of the object being locked and the name of the definition. The annotation on the class says as much, with a struct of exactly two members. The public constructor takes both at once, so a fresh instance always names one object. After construction, though, the only way to move the lock elsewhere is through setLockType and setLockKey, and each of them assigns one field and leaves the other where it was.

Take a lock built as type 5 with the name "Orders", which the caller now wants to point at type 7 with the name "Notify". After setLockType(7) the instance says type 7, "Orders", which is an object nobody asked to lock and which may not exist. Only after setLockKey("Notify") does it describe the intended target. If the second call is forgotten, or an exception falls between the two, the wrong pair stays in place and nothing about the instance shows it.

This matters because of how the instance is consumed. The export call accepts a single WorkflowLockInfo beside its list of items, and the code that converts it for the server reads the type and then the key through the two getters. Whatever pair is in the instance at that moment is what goes out. A half-moved lock therefore turns into a well-formed request for the wrong thing.

The first piece I want is a setLock method that takes both values, mirroring the constructor's parameter order. I have it go through the two existing setters instead of assigning the fields itself. In this class the result is the same, but a subclass that overrides a setter, say to check the value, keeps its say. With the example above, setLock(7, "Notify") leaves the instance at type 7, "Notify" when it returns, and the caller never has a point in its own code where the pair is mixed.

I am careful not to promise more than that. The method is not synchronized, so another thread reading the getters during the call can still see one new value and one old one. Making it synchronized alone would not help, because readers fetch the values through two separate getter calls and could be split between them anyway. What does help there is not changing a shared instance at all, which leads to the second piece.

withLock returns a separate lock for another object and leaves the receiver alone. The caller can keep the type 5 "Orders" lock in hand, ask it for type 7 "Notify", and end up with two instances that no longer influence each other. The obvious alternative is to call the public constructor inside it, but that would always yield a plain WorkflowLockInfo, even when the receiver is a subclass with state of its own. Since clone is already there and starts from super.clone, building the copy through it keeps the runtime class, and setLock then puts the new pair into the copy.

The price of using clone is its checked CloneNotSupportedException. I do not want every caller of withLock to handle something that this class itself should never raise, so I catch it and throw an IllegalStateException with the cause attached. It can realistically only surface when a subclass deliberately refuses to be copied, and then a loud failure is better than quietly returning the receiver or null. The declaration of clone stays as it is, because callers may already have catch blocks for it.

The third piece covers many objects of one type. forObjects takes the type and a collection of names and returns a list with one lock per distinct name. Given type 5 and the names "Orders", "Items", "Orders", it yields two locks: type 5 "Orders", then type 5 "Items". Today a plain loop around the constructor yields three, with the first and last describing the same object. I pass the names through a LinkedHashSet because it drops repeats and still keeps the order of first appearance, so the result is predictable when the caller's collection has an order of its own. A HashSet would lose that order for no gain.

A few edge cases follow from this. Names are compared exactly, so "Orders" and "orders" remain two locks; I have no ground here for deciding that the server treats them as one. An empty collection gives an empty list. A null name inside the collection is passed on to the constructor, which accepts it today, and a null collection fails at once with a NullPointerException from the set. The returned list is new each time and may be changed freely by the caller.

Nothing about the existing surface has to move. The constructor body is untouched, the two setters keep their behaviour, and no field is added, so the two-member struct description still holds. The setter comments should say that the other half of the pair stays put and point to setLock, because that is the trap a reader is most likely to fall into. The class comment should state that type and name form one target. The new names deliberately do not look like getters, in case something reads properties by method name.

A test should pin down the pair after each route. It should check that setLock changes both values on the same instance, that withLock returns a different instance with the new pair while the receiver still reports 5 and "Orders", and that a small subclass gets its own class back from withLock. For forObjects it should check the repeated-name example for size and order, the empty collection, and that calling setLock on one returned lock leaves its neighbours alone. A subclass whose clone throws would confirm that the IllegalStateException carries its cause.

@@ -7,9 +7,18 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * WorkflowLockInfo is the information needed to lock a workflow object.
+ * <p>
+ * The lock type and the lock key together name one object. To move a lock to another object use
+ * {@link #setLock(int, String)}, to get a separate lock for another object use
+ * {@link #withLock(int, String)}, and to lock several objects of one type use
+ * {@link #forObjects(int, Collection)}.
  * 
  */
 @ARStructTypeInfo(Name = "ARWorkflowLockStruct", NumberOfMembers = 2)
@@ -38,6 +47,26 @@
 	}
 
 	/**
+	 * Creates the locks for several workflow objects of the same type. Each distinct name gets
+	 * one lock, in the order in which the names first appear.
+	 * 
+	 * @param lockType
+	 *            the object type shared by all the objects
+	 * @param lockKeys
+	 *            the names of the objects
+	 * @return a new list of locks, empty if there are no names
+	 * @see com.zaldetra.arsys.api.ObjectType
+	 */
+	public static List<WorkflowLockInfo> forObjects(int lockType, Collection<String> lockKeys) {
+		List<WorkflowLockInfo> locks = new ArrayList<WorkflowLockInfo>();
+		// The linked set drops repeated names but keeps the caller's order.
+		for (String lockKey : new LinkedHashSet<String>(lockKeys)) {
+			locks.add(new WorkflowLockInfo(lockType, lockKey));
+		}
+		return locks;
+	}
+
+	/**
 	 * Gets the name of the metadata definition being locked
 	 * 
 	 * @return the name of the object
@@ -47,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the name of the metadata definition to lock
+	 * Sets the name of the metadata definition to lock. The lock type stays as it is; use
+	 * {@link #setLock(int, String)} to change both.
 	 * 
 	 * @param lockKey
 	 *            the name of the object
@@ -67,7 +97,8 @@
 	}
 
 	/**
-	 * Sets the type of object being locked
+	 * Sets the type of object being locked. The lock key stays as it is; use
+	 * {@link #setLock(int, String)} to change both.
 	 * 
 	 * @param lockType
 	 *            the object type
@@ -75,6 +106,41 @@
 	 */
 	public void setLockType(int lockType) {
 		m_lockType = lockType;
+	}
+
+	/**
+	 * Points this lock at another object by setting its type and name together
+	 * 
+	 * @param lockType
+	 *            the object type
+	 * @param lockKey
+	 *            the name of the object
+	 * @see com.zaldetra.arsys.api.ObjectType
+	 */
+	public void setLock(int lockType, String lockKey) {
+		setLockType(lockType);
+		setLockKey(lockKey);
+	}
+
+	/**
+	 * Gets a separate lock for another object. This lock is not changed.
+	 * 
+	 * @param lockType
+	 *            the object type
+	 * @param lockKey
+	 *            the name of the object
+	 * @return a copy of this lock that names the given object
+	 * @see com.zaldetra.arsys.api.ObjectType
+	 */
+	public WorkflowLockInfo withLock(int lockType, String lockKey) {
+		try {
+			// Copying through clone keeps the runtime class of a subclass.
+			WorkflowLockInfo obj = (WorkflowLockInfo) clone();
+			obj.setLock(lockType, lockKey);
+			return obj;
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Cannot copy the lock for another object", e);
+		}
 	}
 
 	public Object clone() throws CloneNotSupportedException {
